The popup pivot calculation in `invoke(anchorBounds, popupBounds)` is written out twice, once per axis, and the two copies are already laid out differently. The icon variants repeat themselves too: 3 to 6 spell out the same `Icon` call with only the drawable, description and size changing, and 0 and 7 are identical. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Every variant must draw what it draws today, and every pair of bounds must give the same `TransformOrigin`.

The two-argument `invoke` that takes `anchorBounds` and `popupBounds` computes `pivotX` and `pivotY` with two separate if-else chains. Both chains ask the same three questions in the same order: whether the popup starts at or past the anchor's end, whether it ends at or before the anchor's start, and whether its extent is zero. If none of these holds, both take the midpoint of the overlap, subtract the popup's start and divide by the popup's extent. Only the edges differ, left and right in one chain, top and bottom in the other.

The copies have already drifted in form. The horizontal one names its midpoint `centre` and comments on every case, while the vertical one folds the same arithmetic into a single expression and relies on a comment saying that the same rule applies. They agree today, but a reader has to prove that by comparing them term by term. A later change to rounding or to the zero-extent case would have to be made twice, and a miss would show up only as an animation growing from a slightly wrong point on one axis.

The composable `invoke` has the same problem in a milder form. Variants 3, 4, 5 and 6 each build an `Icon` from a vector resource, with a content description, a square size and a tint cast from `state.value`. What varies is the drawable, the description, and the size, which is 30.sdp for variant 3 and 20.sdp for the other three. Variants 0 and 7 do not differ at all: both draw `Icons.Default.Close` with a null description and the same tint, and the comment above the `when` says so.

For the pivot I want one private function that works along a single axis and takes four integers: the anchor's start and end, and the popup's start and end. The calling `invoke` then passes left and right for `pivotX`, top and bottom for `pivotY`, and stores the resulting `TransformOrigin` as it does now. I call the function `axisPivot` and keep the local names `start` and `centre` inside it, because the KDoc example on the calling function uses those words.

I considered passing the two `IntRect` values together with a flag for the axis, or with lambdas that pick the edges. A flag would bring back two branches inside the shared function, and lambdas are heavy machinery for reading four integers. Plain integers keep the arithmetic readable. Their weakness is that four parameters of the same type can be passed in the wrong order without a compile error, so both calls use the same order, anchor before popup and start before end, which makes a slip easy to see.

The order of the checks matters, so I keep it exactly. Take a popup of zero width at 200..200 and an anchor at 100..200. The first check, `popupStart >= anchorEnd`, is true, and the result is 0. A zero-width popup at 100..100 with the same anchor fails the first check but passes the second, since 100 <= 100, so the result is 1. Testing for zero extent first would turn that 1 into 0, which is a change in behaviour that a tidy-up must not bring in.

The popup's extent becomes `popupEnd - popupStart`. For an `IntRect`, `width` is right minus left and `height` is bottom minus top, so this is the same number the present code compares with zero and divides by. A zero-width popup inside the anchor, say at 150..150 with the anchor at 100..200, still falls through the first two checks and yields 0 instead of dividing by zero.

The KDoc example works as a check on the overlapping case. With the anchor at 100..200 and the popup at 150..350, the present code takes `start` as 150, computes (200 + 150) / 2 - 150 = 25, and divides by 200 to get 0.125. The shared function receives 100, 200, 150 and 350, goes through the same steps and also returns 0.125. On the vertical axis, an anchor at 40..80 and a popup at 60..160 give (80 + 60) / 2 - 60 = 10 over a height of 100, which is 0.1 both before and after.

Integer truncation has to survive as well, since the KDoc states it as part of the rule. With the anchor at 0..10 and the popup at 5..25, the sum 10 + 5 = 15 halves to 7, the centre becomes 2, and the result is 2 / 20 = 0.1. Converting to `Float` before halving would give 2.5 / 20 = 0.125. That may be a nicer answer, but it is a different one, so the conversion stays after the subtraction, where it is now.

For the icons, a private composable `TintedIcon` takes the drawable id, the description and the size, and reads the tint from `state.value` itself. Each of the four variants shrinks to one line showing only what is particular to it. The `sdp` values are still evaluated inside the composable `invoke`, so they keep their composable context, and the helper receives an ordinary `Dp`, which needs one new import. Variants 0 and 7 share one `when` branch, and the existing comment about them remains true.

I do not push the close icon through `TintedIcon`. It uses a ready-made `ImageVector` instead of a drawable resource, and it sets no size modifier, so the helper would need an optional size and a second kind of source just to serve one branch. I also leave the "Emoji" description on variant 4, although its drawable is `ic_sticker`. That looks odd, but accessibility services read this text out, and altering it is a separate decision.

Reading the tint inside the helper keeps the cast where it matters: a state that does not hold a `Color` still throws when one of these icons is composed. It also means that the state read for variants 3 to 6 belongs to the helper's own recomposition scope, so a tint change can recompose the helper without the surrounding `invoke`. The icon drawn is the same, and since the new functions are private, callers keep the entry points they use.

A unit test for the pivot can go through the public `invoke` with a `mutableStateOf<Any?>(null)` and read the stored `TransformOrigin`. It should cover a popup wholly past the anchor, one wholly before it, one touching at each edge, the zero-extent case inside the anchor, and the truncating overlap above. Using different numbers for each axis in one call matters most, because that is what would catch swapped or mixed-up edges. For the icons, a Compose test that looks for the descriptions "Emoji", "Sticker" and "Gif" would pin the mapping from variant to arguments, and comparing the measured sizes of variants 3 and 4 would guard the one size that differs.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import io.brilenex.colorpicker.ColorPicker
@@ -43,33 +44,12 @@
         // Variants 0 and 7 draw the same close icon; 1 and any unlisted value fall through to the
         // color picker.
         when (variant) {
-            0 -> Icon(Icons.Default.Close, contentDescription = null, tint = state.value as Color)
+            0, 7 -> Icon(Icons.Default.Close, contentDescription = null, tint = state.value as Color)
             2 -> SpellCheckerServiceSelector(state)
-            3 -> Icon(
-                ImageVector.vectorResource(R.drawable.ic_abc),
-                contentDescription = "Emoji",
-                modifier = Modifier.size(30.sdp),
-                tint = state.value as Color
-            )
-            4 -> Icon(
-                ImageVector.vectorResource(R.drawable.ic_sticker),
-                contentDescription = "Emoji",
-                modifier = Modifier.size(20.sdp),
-                tint = state.value as Color
-            )
-            5 -> Icon(
-                ImageVector.vectorResource(R.drawable.ic_stickers),
-                contentDescription = "Sticker",
-                modifier = Modifier.size(20.sdp),
-                tint = state.value as Color
-            )
-            6 -> Icon(
-                ImageVector.vectorResource(R.drawable.ic_gifs),
-                contentDescription = "Gif",
-                modifier = Modifier.size(20.sdp),
-                tint = state.value as Color
-            )
-            7 -> Icon(Icons.Default.Close, contentDescription = null, tint = state.value as Color)
+            3 -> TintedIcon(R.drawable.ic_abc, "Emoji", 30.sdp)
+            4 -> TintedIcon(R.drawable.ic_sticker, "Emoji", 20.sdp)
+            5 -> TintedIcon(R.drawable.ic_stickers, "Sticker", 20.sdp)
+            6 -> TintedIcon(R.drawable.ic_gifs, "Gif", 20.sdp)
             else -> Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -90,41 +70,28 @@
         }
     }
 
+    // Draws a drawable resource as a square icon, tinted with the Color held in the state.
+    @Composable
+    private fun TintedIcon(drawable: Int, description: String, iconSize: Dp) {
+        Icon(
+            ImageVector.vectorResource(drawable),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+            tint = state.value as Color
+        )
+    }
+
     /**
      * Sets the scale origin as a fraction of the popup's size. Example: anchor 100..200 and popup
      * 150..350 (width 200) give start 150, centre (200+150)/2-150 = 25, pivotX 25/200 = 0.125.
      * Integer division truncates the midpoint before the fraction is taken.
      */
     operator fun invoke(anchorBounds: IntRect, popupBounds: IntRect) {
-        // Pivot toward the centre of the part of the popup that overlaps the anchor.
-        val pivotX = if (popupBounds.left >= anchorBounds.right) {
-            // The popup lies wholly right of the anchor, so it grows from its left edge.
-            0f
-        } else if (popupBounds.right <= anchorBounds.left) {
-            // The popup lies wholly left of the anchor, so it grows from its right edge.
-            1f
-        } else if (popupBounds.width == 0) {
-            // A zero width would divide by zero, so the pivot falls back to the left edge.
-            0f
-        } else {
-            val start = max(anchorBounds.left, popupBounds.left)
-            val centre =
-                (min(anchorBounds.right, popupBounds.right) + start) / 2 - popupBounds.left
-            centre.toFloat() / popupBounds.width
-        }
-        // The same rule applies vertically: a popup below the anchor gives 0 (top), and one above
-        // it gives 1 (bottom).
-        val pivotY = if (popupBounds.top >= anchorBounds.bottom) {
-            0f
-        } else if (popupBounds.bottom <= anchorBounds.top) {
-            1f
-        } else if (popupBounds.height == 0) {
-            0f
-        } else {
-            val start = max(anchorBounds.top, popupBounds.top)
-            ((min(anchorBounds.bottom, popupBounds.bottom) + start) / 2 - popupBounds.top).toFloat() /
-                popupBounds.height
-        }
+        // Pivot toward the centre of the part of the popup that overlaps the anchor, on each axis.
+        val pivotX =
+            axisPivot(anchorBounds.left, anchorBounds.right, popupBounds.left, popupBounds.right)
+        val pivotY =
+            axisPivot(anchorBounds.top, anchorBounds.bottom, popupBounds.top, popupBounds.bottom)
         state.value = TransformOrigin(pivotX, pivotY)
     }
 
@@ -134,4 +101,22 @@
         // Shifts the stored Rect by the drag delta; the state must already hold a Rect.
         state.value = (state.value as Rect).translate(dragAmount.x, dragAmount.y)
     }
+
+    // Pivot along one axis, where start is left or top and end is right or bottom.
+    private fun axisPivot(anchorStart: Int, anchorEnd: Int, popupStart: Int, popupEnd: Int): Float {
+        val popupSize = popupEnd - popupStart
+        return when {
+            // The popup lies wholly past the anchor's end, so it grows from its own start edge.
+            popupStart >= anchorEnd -> 0f
+            // The popup lies wholly before the anchor's start, so it grows from its own end edge.
+            popupEnd <= anchorStart -> 1f
+            // A zero size would divide by zero, so the pivot falls back to the start edge.
+            popupSize == 0 -> 0f
+            else -> {
+                val start = max(anchorStart, popupStart)
+                val centre = (min(anchorEnd, popupEnd) + start) / 2 - popupStart
+                centre.toFloat() / popupSize
+            }
+        }
+    }
 }
